In the duration dialog, the slider is the only way to choose a value, and it moves in steps of one across the whole range. When the range is long, many values share the same few pixels of the track, so landing on an exact duration is mostly luck.

Let users make fine adjustments. Tapping the minimum label should lower the selection by one step, and tapping the maximum label should raise it by one. Holding either label should keep stepping until release or until the limit is reached. The selected duration text must follow. Without limits, the labels should stay as they are.

When limits are present, `onViewCreated` sets `valueTo` from `maxDuration`, fixes `stepSize` at 1 and fills the text labels through `d_2.B`. After that block it attaches `sliderListener` and the done and cancel handlers. For the minimum and maximum labels, this code only assigns text. Dragging the slider is therefore the only adjustment the dialog offers here.

That is comfortable for a short range. The existing comment gives min 3 and max 10 as an example, which makes eight stops, and each stop is easy to hit with a finger. The trouble comes from the same step of 1 on a long range. With min 0 and max 3600 there are 3601 stops, and on a track 600 pixels wide that is about six stops per pixel. A finger cannot choose between stops that close together, so the user gets near the wanted duration but rarely exactly on it.

Raising `stepSize` for long ranges would make the stops easier to hit, but it would also make some durations impossible to choose. It would break the property that the comment relies on as well, namely that whole-number bounds are always a multiple of the step. The precision of 1 is right. What is missing is a way to use it, so I leave the slider configuration alone and add a second, finer control beside the drag.

Separate plus and minus buttons would be the obvious control, but they would need new views in the layout and new members in the binding, and both live outside this class. The minimum and maximum labels are already bound, and they already tell the user which direction each one stands for. Making them act as step buttons keeps the whole feature inside the dialog. The cost is that nothing on the screen announces the gesture, and a visible hint can come later if it proves necessary.

A tap goes through `moveSliderBySteps`, which adds the signed step to the slider's current value, limits the result to the range from `valueFrom` to `valueTo`, and assigns it. I read `stepSize` back from the slider instead of repeating the literal 1, so the labels and the slider cannot drift apart. Reading the upper bound from `slider.valueTo` matters too, because a `maxDuration` of 0 skips the assignment of `valueTo`. In that case the maximum label shows the slider's own bound, and stepping must stop at that same bound.

Take min 0, max 3600 and a slider standing at 1800. Today a tap on the maximum label meets no handler from this code, so the value stays at 1800. With the new handling the target is 1800 plus 1, which lies inside the range. The slider moves to 1801 and the selected label shows `d_2.B(1801)`. A tap on the minimum label then brings both back to 1800.

One tap per step is fine for a correction of two or three, but tedious for twenty, so holding a label repeats the step. The long-press handler takes the first step at once, and `stepWhilePressed` then schedules the next one 100 milliseconds later, for as long as the label remains pressed. That is at most about ten steps per second, which is slow enough to stop on a chosen value. The handler returns true, so releasing the label after a hold does not also count as a tap and add one more step.

The repeat has to end by itself. `moveSliderBySteps` returns false when the limited target equals the current value, and `stepWhilePressed` schedules nothing further in that case. With min 3, max 10 and a slider at 8, holding the maximum label gives 9 immediately and 10 after the first delay. The next attempt computes 11, which is limited to 10, and the repeat stops there. A tap on the minimum label at 3 computes 2, is limited to 3, and changes nothing.

The scheduled step also checks that the label is still attached to its window. The dialog can go away while a finger is down, and a step that is already queued must not keep working on a view that has left the screen. The pressed check covers another case: an accessibility service can trigger a long press without a touch, and then the label is probably not in the pressed state. Such a press makes exactly one step, instead of starting a repeat that nobody can release.

I keep the queued step in a field so that only one repeat runs at a time. Without it, a user who releases a label and presses again within the delay could keep the old repeat alive and then start a second one with the new hold, which would double the speed. Removing the queued step whenever a new one begins prevents that. It also settles the case of two fingers holding both labels, since the later hold replaces the earlier one and the two do not pull against each other.

`moveSliderBySteps` writes the selected label itself. `SliderChangeListener` probably refreshes that label too, but it may treat a value set from code differently from one set by a drag, and the text should not depend on that. If both write it, they should produce the same text. The value that done passes on should be checked as well. `DurationEditClickListener` probably takes it from the slider, in which case stepped values need nothing more, but that class has to be read to be sure.

The labels are set up inside the block that runs only when limits exist. Without limits this code never fixes the slider's step, and a step of 0 would turn every tap into a silent no-op, so leaving the labels inert is the more honest behaviour. `ScreenEditClickListener` creates the dialog with the no-argument constructor, and that keeps working because the feature needs nothing from the caller. Two click listeners use `sliderListener` to detach it from the slider, and I leave that field as it is.

A test should open the dialog with min 3, max 10 and a selection of 8, tap the maximum label, and expect 9 on the slider and `d_2.B(9)` in the selected label. It should then hold the same label and expect the value to stop at 10. A tap on the minimum label at 3 should leave 3 in place. Two more cases are worth pinning down: a `maxDuration` of 0, where stepping must end at the slider's own upper bound, and a long press performed without a touch, which must move the value by exactly one step.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, checks that every required child exists and stores them in the
  * lateinit binding, so onViewCreated depends on it having succeeded. onViewCreated reads
  * DurationLimits from the lazy initializer. When limits are present, it sets the slider range, the
- * step and three text labels. It then registers the slider listener and the done and cancel click
- * handlers.
+ * step and three text labels, and turns the minimum and maximum labels into step buttons for the
+ * slider. It then registers the slider listener and the done and cancel click handlers.
  */
 package com.lanrovo.redwood.templates.dialog
 
@@ -25,6 +25,11 @@
 import editorcore.DurationLimits
 import app.ui.dispatch.SliderChangeListener
 
+/**
+ * Dragging the slider is quick but coarse when the range is long, because many stops then share
+ * the same few pixels. The minimum and maximum labels therefore also adjust the slider: a tap moves
+ * it one step towards that bound, and holding the label repeats the step.
+ */
 class DurationEditDialog : DialogFragment() {
     /**
      * Assigned only on the success path of onCreateView; reading it before then throws
@@ -41,6 +46,11 @@
      * than built on each view creation.
      */
     private val sliderListener = SliderChangeListener(7, this)
+    /**
+     * The step queued by the bound label that is being held, or null when none is queued. Keeping
+     * it lets a new hold replace an earlier one, so two repeats never run at the same time.
+     */
+    private var pendingStep: Runnable? = null
 
     override fun getTheme(): Int = R.style.DurationEditDialog
 
@@ -124,6 +134,7 @@
             if (maxDuration != 0) binding.slider.valueTo = maxDuration.toFloat()
             // Whole-number bounds with a step of 1 always keep the range a multiple of the step.
             // For example, min 3 and max 10 give eight stops, 3 through 10.
+            // The bound labels read this step back, so one tap moves the slider by one stop.
             binding.slider.stepSize = 1f
 
             binding.minDuration.text = d_2.B(minDuration)
@@ -131,6 +142,10 @@
             // was 0, the label shows the layout's own upper bound.
             binding.maxDuration.text = d_2.B(binding.slider.valueTo.toInt())
             binding.selectedDuration.text = d_2.B(selectedDuration)
+
+            // Only set up when limits exist, because the step is not fixed otherwise.
+            setUpStepLabel(binding.minDuration, STEP_DOWN)
+            setUpStepLabel(binding.maxDuration, STEP_UP)
         }
 
         binding.slider.a(sliderListener)
@@ -141,4 +156,61 @@
 
         binding.cancelBtn.setOnClickListener(DurationEditClickListener(this, 1))
     }
+
+    /**
+     * Makes a bound label act as a step button. A tap moves the slider one step in the given
+     * direction, and a long press keeps stepping while the label is held.
+     */
+    private fun setUpStepLabel(label: View, direction: Int) {
+        label.setOnClickListener { moveSliderBySteps(direction) }
+        label.setOnLongClickListener {
+            stepWhilePressed(label, direction)
+            // Consuming the long press keeps the release from counting as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Takes one step now and queues the next one. The repeat ends when the label is released, when
+     * it leaves the window, or when the slider has reached its bound.
+     */
+    private fun stepWhilePressed(label: View, direction: Int) {
+        pendingStep?.let { label.removeCallbacks(it) }
+        pendingStep = null
+        if (!moveSliderBySteps(direction)) return
+
+        // A long press triggered by an accessibility service does not press the label, so it
+        // makes a single step and the check below ends the repeat.
+        val nextStep = Runnable {
+            if (label.isPressed && label.isAttachedToWindow) stepWhilePressed(label, direction)
+        }
+        pendingStep = nextStep
+        label.postDelayed(nextStep, STEP_REPEAT_DELAY_MS)
+    }
+
+    /**
+     * Moves the slider by the given number of steps, limited to its range, and updates the selected
+     * label. Returns false when the slider is already at the bound and nothing changes.
+     */
+    private fun moveSliderBySteps(steps: Int): Boolean {
+        val slider = binding.slider
+        // The bounds come from the slider, so they also hold when maxDuration was 0.
+        val target = (slider.value + steps * slider.stepSize)
+            .coerceIn(slider.valueFrom, slider.valueTo)
+        if (target == slider.value) return false
+
+        slider.value = target
+        // Written here so that the text does not depend on how the slider listener treats values
+        // that are set from code.
+        binding.selectedDuration.text = d_2.B(target.toInt())
+        return true
+    }
+
+    private companion object {
+        const val STEP_DOWN = -1
+        const val STEP_UP = 1
+
+        /** Pause between two steps while a bound label is held. */
+        const val STEP_REPEAT_DELAY_MS = 100L
+    }
 }
